Selecting a grade anchor changes its look in a single jump: the text goes from translucent to full white and the location icon pops in, which feels abrupt when the user moves along the row. We would like the highlight to fade in and out briefly when the selection changes on screen. Freshly bound anchors, and ones not yet laid out, should still show their state at once, and the row's widths should settle as promptly as they do now. An anchor should also report through isSelected() whether it is selected, which it currently never does.

Today setSelected is a plain two-way switch. For true it sets the text to R.color.white and makes mIvLocation VISIBLE; for false it sets the text to the translucent #4cffffff and makes the icon GONE. There is nothing between the two looks, so moving the selection from one anchor to another is two hard cuts in the same frame. The override also never calls super.setSelected, so the flag that View keeps is never updated through it: isSelected() answers false even on the highlighted anchor, and accessibility services get no selected state either.

The second point matters to the first. A fade needs to know which state it is heading for, and so does any code that has to cut a fade short. I could keep a boolean of my own, but View already has that flag, so calling super is the better source of truth. The side effect is that the selected state is now passed on to the child views as well. The text colour is set explicitly, so it does not react, but any drawable in the layout that has a selected variant would, and that is worth a glance at the layout.

For the fade itself I keep one number, a progress from 0 for unselected to 1 for selected, and derive both the text colour and the icon's alpha from it. One ValueAnimator per view moves that number over 200 ms. The alternative of running a colour animation and a separate alpha animation would give me two things to cancel and two that can drift apart when the user taps quickly. With a single progress, a reversal simply starts from wherever the number stands.

I do not want the icon's visibility to follow the fade. The icon goes to GONE when unselected, so it takes up width in the horizontal row only while it is selected. If it lingered until the end of a fade-out, neighbouring anchors would shift 200 ms after the selection, and the container probably scrolls according to child positions. So visibility flips immediately, exactly as now, and only the alpha fades in. On deselection the icon therefore disappears at once while the text dims gradually, which I accept in exchange for a stable layout.

Not every call should fade. The container creates each anchor, binds it and later selects one, and that first selection probably comes before any layout has happened. An opening screen that fades its initial highlight would look like a glitch. When the view is not shown or still has zero width I jump straight to the final look. The same path covers a call whose target equals the current progress, so a fresh view at progress 0 that is told to be unselected still gets its dim colour applied rather than being skipped.

Binding needs its own care. It ends with setSelected(false), and on an anchor that is on screen and selected that would now begin a fade-out belonging to the previous grade. So bindData settles the state right after that call, which cancels the animation and applies progress 0. Leaving the window does the same, so no animator keeps ticking on a view that has been removed and a reattached view is not stuck halfway.

Take an anchor on screen that is unselected and receives setSelected(true). Today the text goes from #4cffffff to the white resource in one step. With the fade, the icon becomes VISIBLE at alpha 0, and at progress 0.5 it is at alpha 0.5 while the text's alpha, assuming the resource is opaque white, is roughly 165, midway between 76 and 255. At progress 1 the look is the same as today's.

The other case I care about is the container calling setSelected(false) and then setSelected(true) on the same view, which follows from its code if the current item is chosen again. The first call hides the icon and starts a fade from 1, but no time has passed, so progress is still 1. The second call makes the icon visible, finds the target already reached, cancels the animator and applies progress 1. Nothing flickers, and the final state equals the present one.

A test should pin down that isSelected() follows setSelected in both directions, that an anchor which is not attached has its final colour and icon visibility immediately after the call, and that bindData on a selected, visible anchor leaves it dim with no animation running. One consequence for callers: reading the colour from getTextView() straight after selecting an on-screen anchor now yields the starting colour, not the final one. The container's calls as I know them only set the selection, so I expect no trouble there.

@@ -6,6 +6,8 @@
  */
 package net.fenrezo.xuelets.magicwork.view.anchor;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -27,6 +29,14 @@
     private TextView mTextView;
     private View mVLine;
     private ImageView mIvLocation;
+    private static final int SELECT_FADE_MS = 200;
+    private static final int COLOR_UNSELECTED = Color.parseColor("#4cffffff");
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private ValueAnimator mSelectAnimator;
+    /**
+     * How far the selected look is faded in: 0 is unselected, 1 is selected.
+     */
+    private float mSelectProgress;
     public int dip_3;
 
 
@@ -53,6 +63,14 @@
         mTextView = (TextView) findViewById(R.id.tv_anchor_class);
         mVLine = findViewById(R.id.view_anchor_line);
         mIvLocation = (ImageView) findViewById(R.id.iv_anchor_class);
+        mSelectAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSelectAnimator.setDuration(SELECT_FADE_MS);
+        mSelectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectProgress((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void bindData(String gradeTitle, boolean isLast) {
@@ -63,8 +81,10 @@
         } else {
             mVLine.setVisibility(View.VISIBLE);
         }
-        // Every bind starts unselected; the container selects one anchor afterwards.
+        // Every bind starts unselected, without a fade from the previous grade; the container
+        // selects one anchor afterwards.
         setSelected(false);
+        settleSelection();
     }
 
     public TextView getTextView() {
@@ -73,12 +93,37 @@
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            mTextView.setTextColor(getResources().getColor(R.color.white));
-            mIvLocation.setVisibility(VISIBLE);
-        } else {
-            mTextView.setTextColor(Color.parseColor("#4cffffff"));
-            mIvLocation.setVisibility(GONE);
+        super.setSelected(selected);
+        // The icon takes up width in the row, so it comes and goes at once; only its alpha fades.
+        mIvLocation.setVisibility(selected ? VISIBLE : GONE);
+        float target = selected ? 1f : 0f;
+        if (mSelectProgress == target || !isShown() || getWidth() == 0) {
+            settleSelection();
+            return;
         }
+        mSelectAnimator.cancel();
+        mSelectAnimator.setFloatValues(mSelectProgress, target);
+        mSelectAnimator.start();
+    }
+
+    /**
+     * Stops any running fade and shows the final look of the current state.
+     */
+    private void settleSelection() {
+        mSelectAnimator.cancel();
+        applySelectProgress(isSelected() ? 1f : 0f);
+    }
+
+    private void applySelectProgress(float progress) {
+        mSelectProgress = progress;
+        int selectedColor = getResources().getColor(R.color.white);
+        mTextView.setTextColor((Integer) mColorEvaluator.evaluate(progress, COLOR_UNSELECTED, selectedColor));
+        mIvLocation.setAlpha(progress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleSelection();
     }
 }
